An encryption header can be filled through its protected setters, but four of its ten values can never be read back: the cipher provider, the provider name, the provider type and the flags. Because the fields are private, even subclasses cannot read them, so anything that inspects or re-writes a header loses that information. The flags are also just a bare number, so callers have to know the bit layout to tell, for example, whether CryptoAPI or AES is in use. Every value should be readable, and the known flag bits should be testable by name without bit twiddling.

The class holds ten cipher parameters. Each one has a protected setter, and public getters exist for only six: chaining mode, cipher algorithm, hash algorithm, key size, block size and key data. The header comment says so directly: the public getters expose six of the ten values. The other four are cipherProvider, providerName, flags and providerType. Their setters store the value in a private field, and nothing ever reads it.

That is a real gap, not just a missing convenience. The fields are private, so a subclass that calls setFlags or setProviderType cannot read the value back through the base class. Code that only holds an EncryptionHeader cannot read it at all. The only user of the type that I know of is EncryptionInfoBuilder.getHeader(), which hands out an EncryptionHeader. Whoever receives that header can learn the algorithm and sizes, but not which provider backs the cipher, what provider name was recorded, or what flags were set. Serializing a header again, comparing two headers, or choosing a code path from the provider all need those values.

The fix for the first half follows from the existing pattern. I add four public final getters, getCipherProvider, getProviderName, getProviderType and getFlags, shaped exactly like the existing getters. Each returns the field as stored, with no conversion, copying or checks. That matches how the setters behave and how getKeyData already returns its array as it is. Making them final is also consistent: the only non-final members are the two setters the file deliberately leaves open for overriding. Nothing suggests a getter should be overridable.

I place each getter next to its setter rather than grouping them elsewhere. setFlags and setProviderType sit next to each other, and so do setCipherProvider and setProviderName. Putting the getters there keeps each pair together, as the existing getter and setter pairs are.

The second half is about what flags means. It is a bare int, and the class gives no hint of what the bits stand for. A caller holding a header that could now call getFlags would still have to hard-code masks. The class is the natural place to name those bits, because the flags belong to the header format it models. I add public constants for the four bits that an encryption header's flag field carries: CryptoAPI at 0x04, document properties at 0x08, external at 0x10 and AES at 0x20.

On top of the constants I add a general test, isFlagSet(int mask). It returns true only when every bit of the mask is set, and false for a mask of 0. I also add three readable shortcuts, isCryptoApi, isExternal and isAes. I leave out a shortcut for the document-properties bit on purpose. Its meaning is easy to read backwards from its name, so I name only the constant and let callers test it explicitly through isFlagSet.

I considered a getter that decodes the flags into a set of enum values. That would add a new type and invent a mapping for bits the class knows nothing about, and unknown bits would have to be dropped or modelled somehow. Plain constants with a mask test keep the raw value intact: getFlags still returns exactly what setFlags stored, including unknown bits. The helpers are a layer over that value, not a replacement for it.

I also considered checking that the flags agree with the cipher provider or algorithm, for example that the AES bit matches CipherProvider.aes. The setters are intentionally free of checks, and the class comment says so. Adding agreement rules would change what subclasses can do today and could break headers that are filled field by field in some order. So no validation is added. The helpers only report the bits.

A worked example. A subclass calls setFlags(0x24). Today the value is stored in the private field and nothing can read it. Afterwards getFlags() returns 0x24 (36), isCryptoApi() returns true because bit 0x04 is set, isAes() returns true because bit 0x20 is set, and isExternal() returns false. isFlagSet(0x24) returns true, and isFlagSet(0x28) returns false because 0x08 is clear.

A second example, for a header where setFlags was never called: flags is 0, so getFlags() returns 0 and every named helper returns false. isFlagSet(0) also returns false. That case needs care: with a plain "(flags & mask) == mask" test a zero mask would report true for any header. That would be meaningless, so the zero check comes first.

For the object getters, a header whose setCipherProvider was never called returns null from getCipherProvider. Likewise getProviderName returns null and getProviderType returns 0. This matches the existing comment that all fields start as null or 0 until a setter runs, and matches how getChainingMode already behaves. Negative or out-of-range flag values pass through unchanged. A value of -1 makes every helper true, which is correct, since every bit is set.

Compatibility is simple. Only new public members are added, no existing signature changes, and no setter's behaviour changes. EncryptionInfoBuilder.getHeader() still compiles and returns the same header. A subclass that already declared its own method with one of the new getter names would clash with a final method, but the class offered no such method before and the names follow the existing get-naming, so that is probably not an issue. Still, subclasses in the package should be checked. The header comment must change, because "six of the ten values" becomes false. I also put a short comment on the flags field pointing at the named bits.

A test should subclass the header in the same package and set each of the four previously unreadable values. It should assert that the new getters return them unchanged: the same CipherProvider constant, the same String instance, the same int values. For flags it should cover 0x24, 0 and -1 against each helper, and confirm that isFlagSet(0) is false and that a partly set multi-bit mask is false.

@@ -2,8 +2,9 @@
  * Holds the cipher parameters of an encrypted document: provider, algorithm, hash, key and block
  * size, chaining mode, provider name and type, flags and key data. Every field is written through
  * a protected setter, so only subclasses or code in this package can fill a header, while public
- * getters expose six of the ten values. The setters store what they are given, null included, with
- * no checks and no copying. The static initializer reads each enum constant a header can refer to
+ * getters expose all ten values, and the known flag bits can be tested by name. The setters store
+ * what they are given, null included, with no checks and no copying. The static initializer reads
+ * each enum constant a header can refer to
  * before any instance exists.
  */
 package org.apache.poi.c.a;
@@ -13,6 +14,23 @@
 import org.apache.poi.poifs.crypt.HashAlgorithm;
 
 public abstract class EncryptionHeader {
+    /**
+     * Flag bit set when the header describes CryptoAPI encryption.
+     */
+    public static final int FLAG_CRYPTO_API = 0x04;
+    /**
+     * Flag bit that the header format uses for the document properties setting.
+     */
+    public static final int FLAG_DOC_PROPS = 0x08;
+    /**
+     * Flag bit set when the encryption is handled externally.
+     */
+    public static final int FLAG_EXTERNAL = 0x10;
+    /**
+     * Flag bit set when the header describes AES encryption.
+     */
+    public static final int FLAG_AES = 0x20;
+
     // touches the enum constants so their classes are initialized
     static {
         CipherAlgorithm rc4 = CipherAlgorithm.rc4;
@@ -44,6 +62,10 @@
     private int blockSize;
     private ChainingMode chainingMode;
     private String providerName;
+    /**
+     * Raw flag bits as given to setFlags; the FLAG_ constants name the known bits, and unknown
+     * bits are kept as they are.
+     */
     private int flags;
     private int providerType;
     private byte[] keyData;
@@ -64,8 +86,32 @@
     protected final void setChainingMode(ChainingMode cipherMode) {
         this.chainingMode = cipherMode;
     }
+    /**
+     * Returns the raw flag bits exactly as they were set, including bits with no named constant.
+     */
+    public final int getFlags() {
+        return flags;
+    }
     protected final void setFlags(int flags) {
         this.flags = flags;
+    }
+    /**
+     * True only if every bit of the given mask is set in the flags. A mask of 0 is never set.
+     */
+    public final boolean isFlagSet(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+    public final boolean isCryptoApi() {
+        return isFlagSet(FLAG_CRYPTO_API);
+    }
+    public final boolean isExternal() {
+        return isFlagSet(FLAG_EXTERNAL);
+    }
+    public final boolean isAes() {
+        return isFlagSet(FLAG_AES);
+    }
+    public final int getProviderType() {
+        return providerType;
     }
     protected final void setProviderType(int providerType) {
         this.providerType = providerType;
@@ -111,8 +157,14 @@
          this.keyData = keyData;
     }
 
+    public final CipherProvider getCipherProvider() {
+        return cipherProvider;
+    }
     protected final void setCipherProvider(CipherProvider cipherProvider) {
         this.cipherProvider = cipherProvider;
+    }
+    public final String getProviderName() {
+        return providerName;
     }
     protected final void setProviderName(String providerName) {
         this.providerName = providerName;
